A ForumPostReportResult carries the id of the reported post, but code outside the class has no way to read it. The topic id and the error are public final fields, while the post id is a private field with no accessor. Whoever receives a report outcome, such as the forum screen's event handler, can tell which topic it concerns and whether it failed, but not which post. The post id should be readable in the same way as the other two values, without breaking code that already reads topicId or error. The class's comments should state this contract.

The class is an immutable value that describes the outcome of reporting a forum post. It has three fields: postId, topicId and error. It can only be created through the nested builder. The builder tracks the two required ids in initBits, and build() refuses to run while either bit is still set, so every built instance has non-null ids. The error is optional and stays null unless same-package code assigns the builder's package-visible error field.

The defect is in how the fields are declared. topicId and error are public final, so any holder of a result can read them directly. postId is private final, and the class has no method that returns it. Inside the class it is used by equalTo, hashCode and toString, so it takes part in equality and shows up in the printed form. Outside the class it cannot be reached at all. The value is carried, validated and compared, but never handed out.

This matters because of how the result is consumed. The forum container fragment has an onEventMainThread(ForumPostReportResult result) handler, so the result is delivered as an event to code in another package. That handler can read result.topicId and result.error. If it needs to react to the specific post, for example by marking it as reported or showing a message next to it, the post id is probably what it needs, and it can only get it by parsing toString(). That is clearly not the intended path. The builder makes postId just as mandatory as topicId, so hiding one and exposing the other looks like an oversight rather than a design choice.

Here is a concrete case. Take a result built as newBuilder().topicId("t1").postId("p1") with no error. Today, code in another package can read result.topicId and get "t1", and result.error gives null. Writing result.postId does not compile because the field is private. The only visible trace of "p1" is toString(), which gives ForumPostReportResult{postId=p1, topicId=t1}, because omitNullValues drops the null error. After the fix, result.postId evaluates to "p1". toString, equals and hashCode give exactly what they give today, since those method bodies stay as they are.

The fix I want is to declare postId public final, like its two siblings. I considered keeping the field private and adding an accessor method instead. Java would even allow a method named postId() next to a field of the same name. But the class already exposes its values as public final fields, and the only way the fragment can read topicId and error is through those fields. A single accessor for one of the three values would make the type inconsistent: callers would write result.topicId but result.postId(). Converting all three to accessors would break every existing reader of the fields, which the task does not call for. Matching the existing field style is the smallest change that fixes the gap.

Widening a private final field to public final is source- and binary-compatible. No existing caller referenced the private field, because none could. The builder, the constructor and every method that uses postId keep working unchanged. The field stays final and its type is an immutable String, so exposing it does not weaken the class's immutability. Nobody can reassign it, and its value cannot be mutated.

With the field becoming part of the public surface, the three fields need a short documented contract. The class-level comment already promises that both ids are non-null in every built instance. I will add a javadoc to each field. The ids get a note that they are never null once built. The error gets a note that it is null when none was set on the builder. I will describe it that way rather than as "null on success", because what the builder actually does is leave it null unless assigned. I will also add a sentence to the class header saying that all three values are read through public final fields, so a subscriber elsewhere can tell which post and topic an outcome belongs to. That is the contract the fix establishes.

The builder's setters and build() deserve a brief note pointing at where the values end up. Today someone reading postId(String) in the builder has no indication that the value will be visible on the result. I will document that postId(...) and topicId(...) supply the values exposed through the corresponding fields, and that each rejects null through Preconditions.checkNotNull and clears its bit. I will also document that build() throws IllegalStateException while a required id is missing, and otherwise copies the two ids and the error into the new instance. Each of these statements restates what the code next to it already does, so none of them can drift from the behaviour.

I see no edge cases that change behaviour. A result built with an error still exposes the same error through the same field. A builder that is never given a post id still fails in build() with the same message listing postId. The message text, the order of the checks and the bit values all stay as they are. The equality rules do not move either: two results with the same ids and the same error, or both with null errors, stay equal and hash identically. The hash is still folded from 31 with a multiplier of 17 over postId, topicId and the error's hash.

Other code may need follow-up. The fragment's handler can now read result.postId, and probably wants to, but changing it is outside this file. The failure and success classes in the application package already call postId(...) on the builder, so they already supply a non-null id and need no change. Any code that worked around the missing value by parsing toString() would be worth replacing, but I have no evidence that such code exists. That still has to be checked.

A test should build a result from a package other than com.cyvitia.core.application and assert that result.postId equals the id passed to the builder, for results both with and without an error. That covers the access modifier in a way that a same-package test would not. It should also pin down that equals, hashCode and toString are unchanged for a known pair of ids, such as "p1" and "t1" giving ForumPostReportResult{postId=p1, topicId=t1}, so that the visibility change is shown to leave the value semantics alone. Finally, the existing failure case should still be covered: setting only postId and calling build() must still throw IllegalStateException with the message ending in [topicId].

The fix is one real code change, the access modifier on postId, plus documentation at the header, the fields, the two required-id setters and build(). All of the documentation serves the same purpose: making the post id part of the readable, documented contract of the result, in the same form as the topic id and the error.

@@ -3,7 +3,8 @@
  * only through the nested builder. The builder keeps one bit per required id in initBits and
  * clears it when that id is set; build() throws while any bit remains, so both ids are non-null in
  * every built instance. Equality and hashing compare all three fields, treating a null error as a
- * value.
+ * value. All three values are read through public final fields, so a subscriber in another package
+ * can tell which post and topic an outcome belongs to.
  */
 package com.cyvitia.core.application;
 
@@ -15,8 +16,17 @@
 import java.util.List;
 
 public final class ForumPostReportResult {
-	private final String postId;
+	/**
+	 * Id of the reported post; never null in a built instance.
+	 */
+	public final String postId;
+	/**
+	 * Id of the topic the reported post belongs to; never null in a built instance.
+	 */
 	public final String topicId;
+	/**
+	 * Error attached to the outcome, or null when none was set on the builder.
+	 */
 	public final Throwable error;
 	
 	private ForumPostReportResult(String postId, String topicId, Throwable error) {
@@ -83,18 +93,30 @@
 		private ForumPostReportResultBuilder() {
 		}
 		
+		/**
+		 * Sets the required post id exposed as {@code postId} on the built result; rejects null
+		 * and clears the postId bit.
+		 */
 		public final ForumPostReportResultBuilder postId(String postId) {
 			this.postId = Preconditions.checkNotNull(postId, "postId");
 			initBits &= ~INIT_BIT_POST_ID;
 			return this;
 		}
 		
+		/**
+		 * Sets the required topic id exposed as {@code topicId} on the built result; rejects null
+		 * and clears the topicId bit.
+		 */
 		public final ForumPostReportResultBuilder topicId(String topicId) {
 			this.topicId = Preconditions.checkNotNull(topicId, "topicId");
 			initBits &= ~INIT_BIT_TOPIC_ID;
 			return this;
 		}
 		
+		/**
+		 * Throws IllegalStateException while a required id is missing; otherwise copies both ids
+		 * and the error into a new result.
+		 */
 		public final ForumPostReportResult build() {
 			if (initBits != 0) {
 				throw new IllegalStateException(formatRequiredAttributesMessage());
